The player's listener callbacks run again and again during a stream, and each time the view repeats work that has already been done. Every STATE_READY report tells the player to start, even when the report only repeats READY. Every caption-track report queries the text track count and selects text track 0 again. In a mosaic of several views, these repeats add calls into the player for nothing.

Each stream should be started once on entering READY and have its caption track chosen once. Behaviour must be unchanged when a new stream is prepared, stopped or released.

Several instances of this view sit in a grid, and each one plays its own DASH stream. In that setting the listener callbacks fire far more often than the public playback calls, so they are the hot path. Two of them do real work against the player. onStateChanged calls mQcDashPlayer.start() whenever the reported state equals STATE_READY. onCaptionsTrackFound calls qcDashPlayer.getTrackCount(TYPE_TEXT) just to build a log line, and then calls setSelectedTrack(TYPE_TEXT, 0). Neither callback remembers anything, so each repeat of the same report costs the same as the first one.

For the state callback, the comment already describes the intended trigger as a "move to STATE_READY". The code only compares the new state with READY, though. If the player reports READY twice in a row with nothing between, start() goes back into the player a second time on a player that is already started. Live DASH sources probably produce such repeats, and probably also produce repeated caption reports when the manifest refreshes. For captions, each repeat means a track-count query and a reselection of the same track. A reselection is likely to make the text renderer reset for no reason.

My fix is to give the view a little per-stream memory. I add a field holding the last state reported to onStateChanged. The callback reads the previous value, stores the new one, and calls start() only when the new state is READY and the previous one was not. The code already relies on the player's own view of its state, in start() and in isPlaying(), so a real transition detected inside the callback fits with how the class works. I considered asking getPlaybackState() or isPlaying() before calling start, but that only adds another call into the player on every report. It would also change when playback begins in ways that are harder to reason about. A stored enum reference costs nothing.

For captions, a boolean records that text track 0 has been selected for the current stream. Once it is set, onCaptionsTrackFound returns at once. That skips the two log lines, the getTrackCount query and the setSelectedTrack call. The first report of a stream still behaves exactly as it does today: the same two log lines with the same text, then track 0 is selected no matter what subtitleTrackIndex holds. I set the flag before the selection call so the order of logging stays the same as today.

This memory must belong to a stream and not to the view, because MosaicViewItem reuses a view by calling setVideoPath, stopPlayback and release on it. I add a small private helper that clears the stored state to null and the caption flag to false. setVideoPath calls it before prepare, so the next stream's first READY starts playback and its first caption report selects track 0. stopPlayback and release call it as well. Stopping probably makes the player report a non-READY state anyway, so the reset there is about clarity more than need. It does guarantee that a later prepare never inherits READY from an earlier stream. In stopPlayback and release I call the helper outside the null check, since clearing two fields is harmless either way.

Some things stay untouched on purpose. The public start() still asks getPlaybackState() and starts directly, so calling start() after a pause still resumes as before. A READY that follows BUFFERING still counts as a move, so playback resumes after a stall just as it does now. The comment in start() saying that playback begins through onStateChanged when preparation finishes remains true. I rewrite the comments in onStateChanged, onCaptionsTrackFound and setVideoPath to describe the new rule.

One difference a caller could notice: if the player paused itself, or was paused, and then re-emitted READY with no other state in between, the current code would start it again. The new code leaves it paused. I think that is the correct reading of "move to STATE_READY", and the task says so. A pause followed by an explicit start() behaves as before.

Here are two examples. Suppose the state reports go BUFFERING, READY, READY. Today start() is called twice. With the change it is called once, on the second report. With BUFFERING, READY, BUFFERING, READY, both versions call start() twice. Now suppose captions are reported three times during one stream. Today that means three getTrackCount calls and three setSelectedTrack(TYPE_TEXT, 0) calls. With the change it is one of each. If setVideoPath is then called for a new stream and captions appear once, both versions make one query and one selection.

A test should drive the listener methods directly with a mocked QCDashPlayer. It should check that READY, READY leads to a single start(). It should check that BUFFERING, READY, BUFFERING, READY leads to two. It should check that repeated onCaptionsTrackFound calls select track 0 once. It should also check that setVideoPath, stopPlayback and release each reset things so the next READY and the next caption report act again.

Threading stays as it is. The callbacks and the public methods are probably all called on the main thread, just as the existing fields assume. Adding volatile or locks would change nothing for the single-threaded case and would cost something in the other.

@@ -43,6 +43,16 @@
      * by the log line in onCaptionsTrackFound.
      */
     private int subtitleTrackIndex = -1;
+    /**
+     * Last state reported to onStateChanged for the current stream; null until the first report
+     * after setVideoPath, stopPlayback or release.
+     */
+    private QCDashPlayerState mLastReportedState = null;
+    /**
+     * True once text track 0 has been selected for the current stream, so later caption reports
+     * for that stream do not query and select it again.
+     */
+    private boolean mCaptionTrackSelected = false;
 
     public MSDCDashView(Context context) {
         super(context);
@@ -98,9 +108,12 @@
 
     public void onStateChanged( QCDashPlayer qcDashPlayer, QCDashPlayerState qcDashPlayerState){
         MSDCUILog.i("onStateChanged QCDashPlayerState = "+qcDashPlayerState+", qcDashPlayer = "+ qcDashPlayer.hashCode());
-        // Any move to STATE_READY starts playback, so a caller of setVideoPath need not call
-        // start; other states are only logged.
-        if ( qcDashPlayerState == QCDashPlayerState.STATE_READY) {
+        // A move into STATE_READY starts playback, so a caller of setVideoPath need not call
+        // start; other states are only logged. A READY report that repeats the previous state is
+        // not a move, and the player is not asked to start again.
+        QCDashPlayerState previousState = mLastReportedState;
+        mLastReportedState = qcDashPlayerState;
+        if ( qcDashPlayerState == QCDashPlayerState.STATE_READY && previousState != QCDashPlayerState.STATE_READY) {
             mQcDashPlayer.start();
         }
     }
@@ -114,9 +127,14 @@
     }
 
     public void onCaptionsTrackFound( QCDashPlayer qcDashPlayer ){
+        // Text track 0 is selected once per prepared stream, whatever subtitleTrackIndex holds;
+        // later reports for the same stream skip the track count query and the reselection.
+        if (mCaptionTrackSelected) {
+            return;
+        }
         MSDCUILog.i("onCaptionsTrackFound qcDashPlayer = "+qcDashPlayer+" trackCount = "+qcDashPlayer.getTrackCount(QCDashPlayerMediaType.TYPE_TEXT));
         MSDCUILog.i("onCaptionsTrackFound setSelectedTrack to 0 - "+subtitleTrackIndex);
-        // Always selects text track 0 once captions are found, whatever subtitleTrackIndex holds.
+        mCaptionTrackSelected = true;
         mQcDashPlayer.setSelectedTrack(QCDashPlayerMediaType.TYPE_TEXT,0);
     }
 
@@ -154,8 +172,10 @@
 
     public void setVideoPath(String path) {
         if (mQcDashPlayer != null) {
-            // Prepares the stream with null as the second argument; the READY state that follows
-            // starts playback through onStateChanged.
+            // Prepares the stream with null as the second argument; the first READY state that
+            // follows starts playback through onStateChanged. The new stream starts with no
+            // reported state and no caption track selected.
+            resetStreamState();
             mQcDashPlayer.prepare(path,null);
         }
     }
@@ -177,15 +197,24 @@
     }
 
     public void stopPlayback() {
+        resetStreamState();
         if (mQcDashPlayer != null) {
             mQcDashPlayer.stop();
         }
     }
 
     public void release() {
+        resetStreamState();
         if (mQcDashPlayer != null) {
             mQcDashPlayer.release();
         }
+    }
+
+    private void resetStreamState() {
+        // Forgets what the listener callbacks recorded for the previous stream, so the next
+        // READY starts playback and the next caption report selects track 0 again.
+        mLastReportedState = null;
+        mCaptionTrackSelected = false;
     }
 
     public boolean isPlaying() {
